The work request tests leave several behaviours unpinned. The builder-reuse test never checks that the second request actually carries the change made to the builder, or that later builds stay separate from it. Expedited requests are only tried with one refused constraint at a time, so nothing shows a request with all four refused until the last one is cleared. The thread factory check stops at two names from one factory. Coverage for these cases is wanted, so that copying, validation and thread naming cannot regress unnoticed.

Today the first test builds from one builder twice. Between the builds it turns on requiresCharging on the builder's spec. It then shows that the first request keeps its own id and spec, with requiresCharging still false. That covers only half of the copy behaviour. It never asserts that the second request has requiresCharging true, so a builder that quietly dropped its constraints on build would still pass. It also never looks at the builder's spec after the second build, or at whether the second request stays independent of later changes.

I want the test to go one step further. After the second build I will check that the second request carries requiresCharging true and the single worker-name tag. I will check that the builder's new spec still has requiresCharging true, because the next spec starts from the current one. Then I turn requiresCharging off and build a third request. It must have requiresCharging false, while the second request still reads true. Under the present lines, a builder that shared the constraints object between the second request and its fresh spec would go unnoticed. Under the new lines, that setter would flip the second request to false and fail the last assertTrue.

The expedited test keeps its list of four consumers inside the method: battery not low, charging, device idle, and a content URI trigger. A second test needs exactly the same four, so I move the list to a static field named REFUSED and keep the comment that describes it. Beside it I add CLEARED. Each entry turns off the constraint set by the REFUSED entry at the same index. For the URI entry it empties the trigger collection, which is probably a set or list, since the code already calls add on it. The existing loop then iterates REFUSED. Its body and every check in it stay the same, so that test loses nothing.

Putting the lists in fields is safe under Robolectric. The lambdas hold Uri.parse lazily, so it runs only when a test accepts the consumer, not when the class loads.

I considered writing the new expedited test as a copy of the existing per-constraint loop that clears the constraint instead of the expedited flag. That would repeat the existing test almost line for line. A stronger case sets all four refused constraints on one expedited builder at once, then clears them one by one. Before each clear the build must throw the same IllegalArgumentException, with the message "Expedited jobs only support network and storage constraints", and the builder's workId must not move.

After the fourth clear the build must succeed. It must keep the id captured at the start and keep expedited true. This covers several things the present test cannot reach. The check must refuse combinations, not only single flags. Clearing battery, charging and idle still leaves the URI trigger refused. An emptied trigger collection counts as no trigger at all. And four failed builds in a row still do not use up the id.

As an example, take a builder with all four constraints set. Under the present lines no test ever builds such a request. Under the new lines, the first three clears each leave at least one refused constraint, so build throws. Only after the trigger collection is emptied does build return a request whose workId equals the id taken before the first attempt.

The thread factory test creates a factory with true and gets "WM.task-1" and then "WM.task-2". It creates a factory with false and gets "androidx.work-1". It does not show that two factories with the same flag count separately. The existing factories use different flags, so a counter shared per prefix would also pass. It also does not show that the count keeps rising past one digit, that the returned thread is unstarted, or that the thread runs the task it was given.

I will add a second factory with true. Its first name must be "WM.task-1" even though wm has already handed out two threads. I then create eight more threads from it in a loop running i from 2 to 9, so its next name must be "WM.task-10". Going back to wm, the next name must be "WM.task-3", which shows that the other factory did not advance wm's count. Then I take one more thread from wm with a runnable that increments an AtomicInteger. Its state must be Thread.State.NEW, so the factory does not start threads itself. Calling run directly must bring the counter to 1. Its name must be "WM.task-4". This needs a new import for AtomicInteger. List, Consumer and Uri stay in use through the new fields.

The file's opening comment lists what the tests check, so I will extend it. It will mention the all-four case, which is refused until the last constraint is cleared, and the per-factory, multi-digit and unstarted-thread checks on the factory. That keeps the comment true. Every existing assertion stays as it is, and no production behaviour or public name changes.

@@ -3,7 +3,9 @@
  * workSpec, constraints and workId, and check the names WorkerThreadFactory gives its threads. One
  * builder is reused across builds to show that each build hands out a fresh id and spec and leaves
  * earlier requests untouched. Expedited requests are checked against each constraint that build
- * must refuse, and a failed build is shown not to use up the builder's id.
+ * must refuse, and a failed build is shown not to use up the builder's id. With all four refused
+ * constraints set at once, build keeps refusing until the last one is cleared. Thread names are
+ * counted per factory, go past one digit, and belong to threads that are not yet started.
  */
 package app.work;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -36,6 +39,22 @@
      */
     private static final Class<CombineContinuationsWorker> WORKER = CombineContinuationsWorker.class;
 
+    /**
+     * Each consumer sets one of the four constraints an expedited request may not carry: battery
+     * not low, charging, device idle and a content URI trigger.
+     */
+    private static final List<Consumer<Constraints>> REFUSED = List.of(
+            c -> c.requiresBatteryNotLow = true, c -> c.requiresCharging = true,
+            c -> c.requiresDeviceIdle = true,
+            c -> c.contentUriTriggers.triggers.add(Uri.parse("content://contacts")));
+
+    /**
+     * Each consumer turns off the constraint set by the entry of REFUSED at the same index.
+     */
+    private static final List<Consumer<Constraints>> CLEARED = List.of(
+            c -> c.requiresBatteryNotLow = false, c -> c.requiresCharging = false,
+            c -> c.requiresDeviceIdle = false, c -> c.contentUriTriggers.triggers.clear());
+
     @Test
     public void buildGivesTaggedRequestAndLeavesFreshSpecForNext() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WORKER);
@@ -51,16 +70,22 @@
         assertEquals(second.workId.toString(), second.workSpec.id);
         assertEquals(first.workId.toString(), first.workSpec.id);
         assertFalse(first.workSpec.constraints.requiresCharging);
+
+        // The second request does carry the change, and the builder's next spec starts from it,
+        // so requiresCharging is still true there; turning it off reaches only the third request.
+        assertTrue(second.workSpec.constraints.requiresCharging);
+        assertEquals(Collections.singleton(WORKER.getName()), second.tags);
+        assertTrue(builder.workSpec.constraints.requiresCharging);
+        builder.workSpec.constraints.requiresCharging = false;
+        OneTimeWorkRequest third = builder.build();
+        assertNotEquals(second.workId, third.workId);
+        assertFalse(third.workSpec.constraints.requiresCharging);
+        assertTrue(second.workSpec.constraints.requiresCharging);
     }
 
     @Test
     public void expeditedRequestTakesNoBatteryChargingIdleOrUriConstraint() {
-        // Each consumer sets one of the four constraints an expedited request may not carry:
-        // battery not low, charging, device idle and a content URI trigger.
-        List<Consumer<Constraints>> refused = List.of(c -> c.requiresBatteryNotLow = true,
-                c -> c.requiresCharging = true, c -> c.requiresDeviceIdle = true,
-                c -> c.contentUriTriggers.triggers.add(Uri.parse("content://contacts")));
-        for (Consumer<Constraints> constraint : refused) {
+        for (Consumer<Constraints> constraint : REFUSED) {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WORKER);
             builder.workSpec.expedited = true;
             constraint.accept(builder.workSpec.constraints);
@@ -80,6 +105,25 @@
     }
 
     @Test
+    public void expeditedRequestIsRefusedUntilEveryRefusedConstraintIsCleared() {
+        // All four refused constraints are set at once and then cleared one at a time. While any
+        // of them remains, build throws and the id stays; after the last one is cleared it builds.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WORKER);
+        builder.workSpec.expedited = true;
+        REFUSED.forEach(set -> set.accept(builder.workSpec.constraints));
+        UUID id = builder.workId;
+        for (Consumer<Constraints> clear : CLEARED) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, builder::build);
+            assertEquals("Expedited jobs only support network and storage constraints", e.getMessage());
+            assertEquals(id, builder.workId);
+            clear.accept(builder.workSpec.constraints);
+        }
+        OneTimeWorkRequest request = builder.build();
+        assertEquals(id, request.workId);
+        assertTrue(request.workSpec.expedited);
+    }
+
+    @Test
     public void threadFactoryCountsThreadsUnderItsPrefix() {
         // The flag picks the prefix: true gives "WM.task-" and false gives "androidx.work-". Each
         // factory counts from 1 and adds one per thread, so a new factory starts again at 1.
@@ -87,5 +131,21 @@
         assertEquals("WM.task-1", wm.newThread(() -> { }).getName());
         assertEquals("WM.task-2", wm.newThread(() -> { }).getName());
         assertEquals("androidx.work-1", new WorkerThreadFactory(false).newThread(() -> { }).getName());
+
+        // A second factory with the same flag keeps its own count, which goes past one digit and
+        // leaves wm's count alone. Threads come back unstarted and run the task they were given.
+        WorkerThreadFactory other = new WorkerThreadFactory(true);
+        assertEquals("WM.task-1", other.newThread(() -> { }).getName());
+        for (int i = 2; i < 10; i++) {
+            other.newThread(() -> { });
+        }
+        assertEquals("WM.task-10", other.newThread(() -> { }).getName());
+        assertEquals("WM.task-3", wm.newThread(() -> { }).getName());
+        AtomicInteger runs = new AtomicInteger();
+        Thread thread = wm.newThread(runs::incrementAndGet);
+        assertEquals(Thread.State.NEW, thread.getState());
+        thread.run();
+        assertEquals(1, runs.get());
+        assertEquals("WM.task-4", thread.getName());
     }
 }
